The material temperature dialog only knows five status flags, and it loses everything else. When a status carries a bit that has no checkbox, the form never shows it, and pressing OK quietly rebuilds the status from the five boxes, so that bit is cleared even if the user touched nothing. There is also no way to see or enter the numeric status code the simulator actually stores. The dialog should show the full status code next to the temperature and keep it in step with the checkboxes. OK should save exactly that code, unknown bits included.

Today the dialog reads the status once, in buildInterface. Five tests mask bits 1, 2, 64, 512 and 1024 and tick the matching checkboxes. On OK, actionPerformed sums the ticked boxes into bits and passes that to materialTemp.setStatus. The comment above that sum already admits the flaw: bits outside these five in the old status are not carried over and end up cleared. Take a status of 4097. The form ticks Hardware Error, and 4096 appears nowhere. If the user changes only the temperature and presses OK, the copy gets status 1. The caller stores the returned copy and then checks isOKClicked, so the lost bit goes straight back into the simulator.

The second gap is visibility. The only place a user can see or set the raw number is the five labelled boxes. Anyone who knows the code they want, such as 1025 for Hardware Error plus Supporting Data Error, has to work out which boxes to tick. A status with an unlabelled bit cannot be entered at all.

I want a second row under the temperature: a "Status Code" label and a text field holding the whole integer. The field becomes the single source of truth for what OK writes. The checkboxes become a friendlier view of five of its bits. I considered simply keeping the unknown bits by masking, setting the status to the old value with the flag bits cleared, OR-ed with the box sum. That would fix the loss, but the user still could not see or change those bits. The field solves both problems with one mechanism, so I prefer it.

Keeping the two views in step in both directions is the core of the work. From checkboxes to field: the checkbox clicks already reach actionPerformed, and today they fall through because they match neither ok nor cancel. I give them their own branch at the top of the chain. It parses the current field text, keeps every bit outside the five flags, and replaces the flag bits with what the boxes now say. It then writes the result back into the field. If the field holds text that is not an integer at that moment, the branch falls back to the status the copy came in with, so a click always produces a valid code. The branch stores into bits, which OK also sets, so the field keeps its role as the last computed status.

From field to checkboxes: I attach a DocumentListener to the field's document. After every insert or remove it tries to parse the text. If that succeeds, it sets all five boxes from the number. Partial text like "-" or "" fails to parse and leaves the boxes as they are until the text is a number again. This needs the javax.swing.event imports for DocumentEvent and DocumentListener. Reacting only on Enter would be simpler, but then a user who types 1025 and clicks OK straight away would see stale boxes right up to the moment they press OK. The listener avoids that mismatch.

Could the two directions feed each other in a loop? JCheckBox.setSelected changes state and fires item and change events, but not an ActionEvent, so the listener's updates never re-enter actionPerformed. In the other direction, the checkbox branch calls setText. That fires a remove and then an insert on the document. The remove leaves an empty string, which fails to parse and is ignored. The insert parses to a value whose flag bits equal the boxes already showing, so setCheckBoxes changes nothing visible. The listener only touches checkboxes and never modifies the document during its own notification, which Swing would reject.

To serve both directions, the five decoding tests move out of buildInterface into a helper, setCheckBoxes. It now sets each box to true or false explicitly instead of only ticking. At startup every box begins unticked, so that made no difference before. When syncing from a typed number, clearing matters: typing 1 after 1025 has to untick Supporting Data Error. The helper keeps the existing mask-and-divide form and its 1025 example. The sum that OK used to build inline becomes checkBoxBits, used by the checkbox branch, and it carries over the comment about each box adding its own bit. A private constant FLAG_MASK holds 1 | 2 | 64 | 512 | 1024, so the branch can keep "every other bit" with status & ~FLAG_MASK.

OK changes in two ways. It now parses the status field as well. An empty or blank field gets "Please provide a status.", and anything Integer.parseInt rejects gets "Please provide an integer status.". Both show the same kind of error dialog the temperature checks use and return without closing. I place this parsing before setTemperature, so a bad status leaves the copy completely untouched, just as a bad temperature already does. The existing parse-failure comment says the method "returns before touching the copy", and I want that to hold for the new failure too. After both values parse, OK stores the parsed field value as bits and calls setStatus with it. The untrimmed emptiness test on the temperature and its comment stay as they are.

The status is trimmed before the emptiness check, so "   " gets the "provide a status" message and not the integer one. The temperature field behaves differently, as its comment describes. I am deliberately not copying that quirk into new code. Negative integers parse and are accepted. The status is just an int of bits, and the mask tests work for any int, because masking with a positive power of two gives 0 or that power. Rejecting negatives could make the dialog refuse its own initial value.

Worked examples. Take an incoming status of 4097. Today the form shows Hardware Error ticked, and an untouched OK saves 1. With the change, the field shows 4097 and Hardware Error is ticked. An untouched OK saves 4097. Ticking Manual Value sets the field to (4097 & ~1603) | 65. Here 4097 & ~1603 is 4096, so the field reads 4161. Now take an incoming status of 0, where the user types 1025 into the field. The listener ticks Hardware Error and Supporting Data Error and leaves the other three unticked, and OK saves 1025. Under the present code the user had to tick those two boxes by hand to get the same 1025.

Layout needs a home for the new row. The temperature sits in row 0, and the status box starts at row 3 and spans both columns, so rows 1 and 2 are free. I add the label at column 0, row 1, with the same left inset of 25 the temperature label uses, and the field at column 1 with left inset 15. For a little breathing room I set gbc.insets.top to 5 for that row. I reset it to 0 before the content panel is added, so the status box keeps exactly the insets it gets today. The comment about the box at row 3 and the buttons at row 10 stays true. The window gains a row, so setSize goes from 300x260 to 300x290. The location comment names the window size, so it has to follow.

The class header says OK writes "a freshly summed status". That is no longer what happens, so I reword it to say OK writes the status code from the form. Nothing public changes. The constructor, showDialog, isOKClicked and the overloaded add keep their signatures and meaning. The caller constructs the dialog, calls showDialog, and checks isOKClicked exactly as before. The only difference it sees is that the returned status keeps bits it used to lose.

A test should pin down four things. First, opening with 4097 and pressing OK returns status 4097. Second, a checkbox click rewrites only its own bit in the field. Third, setting the field's text to 1025 ticks exactly two boxes. Fourth, a non-integer status such as "abc" keeps the dialog open, leaves isOKClicked false, and leaves both the temperature and the status of the returned copy at their incoming values.

@@ -2,7 +2,8 @@
  * Modal dialog that edits a copy of a MaterialTemp: a temperature and five status flags held as
  * bits of one int. The constructor clones the given object and fills the form from the copy's
  * values. showDialog blocks until OK or Cancel disposes the window, then returns the copy. Only a
- * successful OK writes the parsed temperature and a freshly summed status into the copy and sets
+ * successful OK writes the parsed temperature and the status code from the form, kept in step with
+ * the checkboxes and including any bits that have no checkbox, into the copy and sets
  * the flag that isOKClicked reports, so callers check that flag before trusting the returned
  * values.
  */
@@ -26,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MaterialTempDialog extends 	JDialog 
 										implements ActionListener 
@@ -37,6 +40,14 @@
 	private MaterialTemp materialTemp;
 	private JTextField tempField;
 	private JLabel tempLabel;	
+	/**
+	 * Whole status code, including any bits that have no checkbox; kept in step with the
+	 * checkboxes in both directions and written to the copy on OK.
+	 */
+	private JTextField statusField;
+	private JLabel statusLabel;
+	/** The five bits that have a checkbox: 1, 2, 64, 512 and 1024. */
+	private static final int FLAG_MASK = 1 | 2 | 64 | 512 | 1024;
 	private JButton ok, cancel;
 	private JCheckBox hwError, inaccValue, manualValue, supdataInacc, supdataError;
 	/**
@@ -51,9 +62,9 @@
 		super(f, name, true);
 		
 		Toolkit kit = Toolkit.getDefaultToolkit();
-		this.setSize(300,260);		
+		this.setSize(300,290);		
 		Dimension d = kit.getScreenSize();		
-		// Places the dialog's top-left corner at the screen center, so the 300x260 window sits
+		// Places the dialog's top-left corner at the screen center, so the 300x290 window sits
 		// toward the lower right.
 		setLocation(d.width*1/2,d.height*1/2);
 		setResizable(false);
@@ -79,9 +90,23 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// Checkbox clicks also reach this listener but match neither ok nor cancel, so they have
-		// no effect; flags are read only when OK is pressed.
-		if (e.getSource() == ok){
+		// A checkbox click rewrites its own bit in the status field; every bit outside the five
+		// flags stays as the field has it. If the field holds no integer, the incoming status
+		// is used instead.
+		if (e.getSource() == hwError || e.getSource() == inaccValue ||
+			e.getSource() == manualValue || e.getSource() == supdataInacc ||
+			e.getSource() == supdataError){
+			int status;
+			try {
+				status = Integer.parseInt(statusField.getText().trim());
+			} catch (NumberFormatException ex) {
+				status = materialTemp.getStatus();
+			}
+			bits = (status & ~FLAG_MASK) | checkBoxBits();
+			statusField.setText(Integer.toString(bits));
+		}
+		
+		else if (e.getSource() == ok){
 			// The emptiness test uses untrimmed text, so "   " passes here, trims to "" below and
 			// is rejected with the numeric message instead.
 			if ( tempField.getText().equals("")){
@@ -99,14 +124,26 @@
 							"Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				// The status is checked before anything is written, so a bad code also leaves
+				// the copy untouched.
+				int status;
+				if (statusField.getText().trim().equals("")){
+					JOptionPane.showMessageDialog(this, "Please provide a status.",
+							"Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				try {
+					status = Integer.parseInt(statusField.getText().trim());
+				} catch (NumberFormatException ex) {
+					JOptionPane.showMessageDialog(this, "Please provide an integer status.",
+							"Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				materialTemp.setTemperature(temp);
 				
-				// Each checkbox adds its own bit, so the sum equals a bitwise OR; Hardware Error
-				// plus Supporting Data Error gives 1 + 1024 = 1025. Bits outside these five in the
-				// old status are not carried over and end up cleared.
-				bits = (hwError.isSelected()? 1:0) + (inaccValue.isSelected()? 2:0) +
-					   (manualValue.isSelected()? 64:0) + (supdataInacc.isSelected()? 512:0) +
-					   (supdataError.isSelected()? 1024:0); 
+				// The field already carries the checkbox bits, so its value is saved as it
+				// stands; bits outside the five flags are kept.
+				bits = status;
 				materialTemp.setStatus(bits);
 			}
 			
@@ -124,6 +161,8 @@
 	{		  		
 		tempLabel = new JLabel("Temperature");
 		tempField = new JTextField(Double.valueOf(materialTemp.getTemperature()).toString(),5);		
+		statusLabel = new JLabel("Status Code");
+		statusField = new JTextField(Integer.toString(materialTemp.getStatus()),5);
 		hwError = new JCheckBox("Hardware Error");
 		inaccValue = new JCheckBox("Value Inaccurate");
 		manualValue = new JCheckBox("Manual Value");
@@ -135,6 +174,13 @@
 		manualValue.addActionListener(this);
 		supdataInacc.addActionListener(this);
 		supdataError.addActionListener(this);
+		
+		statusField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { statusFieldChanged(); }
+			public void removeUpdate(DocumentEvent e) { statusFieldChanged(); }
+			public void changedUpdate(DocumentEvent e) { statusFieldChanged(); }
+		});
 		
 		JPanel labelPanel = new JPanel();
 		labelPanel.setLayout(new GridBagLayout());
@@ -143,6 +189,12 @@
 		add(tempLabel, gbc, labelPanel,0,0,1,1);
 		gbc.insets.left = 15;
 		add(tempField, gbc, labelPanel,1,0,1,1);
+		gbc.insets.top = 5;
+		gbc.insets.left = 25;
+		add(statusLabel, gbc, labelPanel,0,1,1,1);
+		gbc.insets.left = 15;
+		add(statusField, gbc, labelPanel,1,1,1,1);
+		gbc.insets.top = 0;
 		
 		JPanel contentPanel = new JPanel();
 		contentPanel.setBorder( BorderFactory.createTitledBorder( 
@@ -156,18 +208,7 @@
 		localVBox.add(supdataInacc);
 		localVBox.add(supdataError);	
 				
-		// Each test masks one bit and divides by its value, giving 1 when set; a status of 1025
-		// ticks only Hardware Error and Supporting Data Error.
-		if ((materialTemp.getStatus() & 1)/1 == 1)
-			hwError.setSelected(true);
-		if ((materialTemp.getStatus() & 2)/2 == 1)
-			inaccValue.setSelected(true);
-		if ((materialTemp.getStatus() & 64)/64 == 1)
-			manualValue.setSelected(true);
-		if ((materialTemp.getStatus() & 512)/512 == 1)
-			supdataInacc.setSelected(true);
-		if ((materialTemp.getStatus() & 1024)/1024 == 1)
-			supdataError.setSelected(true);
+		setCheckBoxes(materialTemp.getStatus());
 		
 		contentPanel.add(localVBox);
 		gbc.insets.right = 5;
@@ -190,6 +231,45 @@
 		cancel.addActionListener(this);
 		
 		getContentPane().add(labelPanel);			
+	}
+	
+	/**
+	 * Sum of the bits whose checkboxes are ticked; each checkbox adds its own bit, so the sum
+	 * equals a bitwise OR. Hardware Error plus Supporting Data Error gives 1 + 1024 = 1025.
+	 */
+	private int checkBoxBits()
+	{
+		return (hwError.isSelected()? 1:0) + (inaccValue.isSelected()? 2:0) +
+			   (manualValue.isSelected()? 64:0) + (supdataInacc.isSelected()? 512:0) +
+			   (supdataError.isSelected()? 1024:0);
+	}
+	
+	/**
+	 * Ticks each checkbox whose bit is set in status and clears the others. Each test masks one
+	 * bit and divides by its value, giving 1 when set; a status of 1025 ticks only Hardware Error
+	 * and Supporting Data Error. setSelected fires no ActionEvent, so this does not loop back
+	 * through actionPerformed.
+	 */
+	private void setCheckBoxes(int status)
+	{
+		hwError.setSelected((status & 1)/1 == 1);
+		inaccValue.setSelected((status & 2)/2 == 1);
+		manualValue.setSelected((status & 64)/64 == 1);
+		supdataInacc.setSelected((status & 512)/512 == 1);
+		supdataError.setSelected((status & 1024)/1024 == 1);
+	}
+	
+	/**
+	 * Re-reads the status field after each change and mirrors its flag bits in the checkboxes;
+	 * text that is not an integer leaves the checkboxes as they are until it is one again.
+	 */
+	private void statusFieldChanged()
+	{
+		try {
+			setCheckBoxes(Integer.parseInt(statusField.getText().trim()));
+		} catch (NumberFormatException ex) {
+			// Incomplete text while typing; keep the current ticks.
+		}
 	}
 	
 	/**
